On the sale detail screen the cart button always adds exactly one unit per tap, while the buy button lets the user pick a quantity in a dialog with a running total. Someone who wants five of an item has to tap the cart button five times and wait for five requests. A tap that lands before the detail has loaded also sends a request with no goods id. The cart button should offer the same quantity dialog as buying, with the same minus and plus steps and total, and add the chosen amount. It should show the usual loading hint while the detail is still on its way.

Today the btn_addcar case in onClick checks only the login token and then starts an AddCatThread at once. That thread builds its parameter list with goods_num fixed at the string "1" and goods_id taken from the field set by the detail reply. Buying works differently. The btn_buy case first checks that goods_price is not null and shows "正在加载…" if it is. It then fills a dialog built from R.layout.layout_buy with the goods image, a quantity text, minus and plus buttons and a total, and its confirm button builds the Alipay parameter from num and price. So quantity selection already exists on this screen, but only the payment path can use it.

There are two concrete gaps. First, the cart path cannot express a quantity, so adding several units takes one tap and one HttpPost each, and every tap shows a toast and triggers a GetCar round trip. Second, the cart path has no loading guard. goods_id stays null until GetSellDetail's reply arrives, so an early tap posts a BasicNameValuePair whose value is null. The buy path already avoids this with its goods_price check, and the goods_price field's own comment names that check as the way to tell whether the detail has loaded.

The dialog code is also awkward as it stands. init inflates layout_buy ahead of time and looks up food_pc, img_jian, img_add, buy_num and all_price. A buy_opened counter then decides whether the first opening may reuse that view or whether a later opening must detach it from its old parent with removeView, inflate again and redo the lookups. All of this is inline in the onClick switch, so a second caller would have to duplicate it. To serve both buttons, I move the whole dialog into one method, showQuantityDialog(boolean toCart). Both cases call it after the same goods_price guard.

Inside that method I inflate the layout fresh on every opening and look up the child views each time. A freshly inflated view has no parent, so the removeView branch, the buy_opened field and its comment all go away, along with the early inflation in init. The old code already reset the quantity to the layout default on every opening after the first, and the first opening used a fresh inflation from init, so inflating every time gives the same starting state each time. init's javadoc, which says the dialog layout is inflated ahead of time, has to change to match, and so does the javadoc on the view field, which describes the one-time inflation and later replacement.

I considered two alternatives. One is to keep the buy block where it is and add a flag field that the confirm listener consults. That would leave the dialog tied to the buy case and keep the detach dance. The other is a second layout just for the cart. That would need a new resource, while layout_buy already has everything the cart needs: image, quantity, steppers and total. A boolean parameter that picks only the confirm button's label and action keeps one code path for the quantity logic, so the floor of 1 on the minus button, the open-ended plus button and the df formatting of the total cannot drift apart between the two uses.

The buy mode must behave exactly as before. The title is still goods_name, the negative button is still "取消", the positive label is still "现在付款", and its listener still shows buy_dialog, assigns param from GetAlipay() and then calls GetAlipayData(), in that order. The first total still shows the raw goods_price string, and only the stepper taps recompute it through df. The stepper listeners keep their comments and arithmetic unchanged, and price and num are still parsed from goods_price and the buy_num text.

In cart mode the positive label is "加入购物车", and the listener starts new AddCatThread(num). AddCatThread gains a constructor that takes the quantity and stores it in a final field, and goods_num becomes String.valueOf(quantity). I pass the value instead of letting the thread read the num field. The field is shared and can be changed by another dialog opened later, and the thread runs asynchronously, so the value should be fixed at the moment of the tap. The rest of the thread is unchanged. It still sends message 1 whatever the outcome, and handler case 1 still shows addcar and calls GetCar to refresh the badge.

The btn_addcar case keeps its login check. Its else branch now tests goods_price and either shows "正在加载…" or opens the dialog in cart mode. I write it as an if/else rather than the break the buy case uses, because it sits inside an else branch, and a plain else reads more clearly there. Both guards test goods_price, as the existing buy guard does, because the detail reply assigns goods_price and goods_id in the same try block. If a later key in that block is missing, the catch posts code 6 and the screen closes, so the cart dialog never opens on a half-filled detail.

One behaviour change is visible to users. Adding to the cart now takes two taps: open the dialog, then confirm. If the layout's default quantity text is 1, which the buy dialog probably relies on already, confirming without touching the steppers sends goods_num "1", the same as today. The cart request now also sends the chosen count instead of always one. The server already accepts goods_num as a parameter, and the value keeps its plain integer form, so the request format does not change.

Here is an example with goods_price "12.5". Today, tapping the cart button three times starts three threads, each sending goods_num "1", shows three toasts and makes three GetCar requests. With the new code the user opens the cart dialog and sees "总额：12.5". Two plus taps take num from 1 to 3 and the total reads "总额：37.5", since df with "#.0#" formats 37.5 as "37.5". Confirming then starts one thread that sends goods_num "3". Doing the same in buy mode and pressing "现在付款" builds param with goods_num "3" and order_price "37.50", exactly as the old inline dialog did.

For the early-tap case, suppose the user taps the cart button before the detail reply arrives. Today AddCatThread runs with goods_id null and the user gets whatever the server says about that. With the new code goods_price is still null, the "正在加载…" toast appears and no request is made. This matches what the buy button already does.

The comments need updating in several places. The class header said a user could add the item to the cart or choose a quantity and pay; it now says the quantity dialog leads to either the cart or payment, and it calls the dialog the quantity dialog instead of the buy dialog. The goods_price javadoc now says both buttons check it. The comment on num now says that the cart confirm also reads it and hands it to AddCatThread. AddCatThread's javadoc says its goods_num is the quantity it was created with. The old "Each tap adds exactly one unit" comment is replaced. I keep the ViewGroup import, which the removeView call no longer uses; an unused import is harmless.

Tests should cover several points. In cart mode with default text "1", confirming without any stepper taps sends goods_num "1". After n plus taps it sends n+1. A minus tap at 1 leaves the quantity at 1 in both modes. A cart tap before the detail loads shows the loading hint and starts no thread. The buy path still produces the same param JSON for a given quantity and price. Opening the dialog twice in a row in either mode, or alternating modes, must not throw the "child already has a parent" error that the old detach logic guarded against, and each opening starts from the layout default quantity.

@@ -1,11 +1,13 @@
 /*
  * Shows one sale item's details and keeps a cart-count badge current. A logged-in user can add the
- * item to the cart or to favourites, share it, or choose a quantity and start an Alipay payment.
+ * item to favourites, share it, or choose a quantity in a dialog and then either add that many to
+ * the cart or start an Alipay payment for them.
  * onCreate lays out the views and creates the Volley queue, and each onResume fetches the goods
  * detail and the cart list again. Volley callbacks and the AddCatThread and CollectThread workers
  * write shared fields such as goods_id, goods_price and addcar, then post message codes to the
- * handler, which applies those results to the views. The buy dialog depends on the detail reply
- * having arrived, because it reads goods_price, goods_id and goods_image. Paying builds param
+ * handler, which applies those results to the views. The quantity dialog, used for both buying and
+ * adding to the cart, depends on the detail reply having arrived, because it reads goods_price,
+ * goods_id and goods_image. Paying builds param
  * through GetAlipay before GetAlipayData sends it.
  */
 package com.dorlevio.sale;
@@ -69,7 +71,8 @@
 	private RequestQueue mQueue;
 	/**
 	 * Filled as strings from the detail reply in GetSellDetail. Each stays null until that reply
-	 * arrives, and the buy button checks goods_price to tell whether the detail has loaded.
+	 * arrives, and the buy and cart buttons check goods_price to tell whether the detail has
+	 * loaded.
 	 */
 	private String goods_discount, goods_name, goods_price, goods_image, goods_id,
 			shipping_address, cart_number, goods_detail_url;
@@ -80,8 +83,6 @@
 	private String msgString;
 	String resultString;
 	private String sales;
-	//0 代表之前没打开过buy对话框，1，代表打开过了 
-	private int buy_opened = 0 ;
 	/**
 	 * Copy of goods_image, used for the header picture and as the image for both share actions.
 	 */
@@ -100,8 +101,8 @@
 	private int width, height;
 	private HttpClientHelper helper;
 	/**
-	 * Content of the buy dialog. It is inflated once in init and replaced by a fresh inflation
-	 * each later time the buy dialog opens.
+	 * Content of the quantity dialog. It is inflated fresh each time the dialog opens, so it never
+	 * still belongs to an earlier dialog.
 	 */
 	private View view;
 	private float price;// 产品的价格
@@ -152,19 +153,11 @@
 		mQueue.stop();
 	}
 	/**
-	 * Besides finding the page views, this inflates the buy dialog layout ahead of time and
-	 * attaches the click listeners.
+	 * Finds the page views and attaches the click listeners. The quantity dialog's views are
+	 * looked up each time that dialog opens.
 	 */
 	public void init() {
 		tv_danwei=(TextView) findViewById(R.id.tv_danwei);
-		//这里找到要加在的layout
-		view = LayoutInflater.from(this).inflate(R.layout.layout_buy, null);
-		//buy对话框的一些初始化值
-		food_pc=(ImageView) view.findViewById(R.id.buy_pc);
-		img_jian=(ImageView) view.findViewById(R.id.img_jian);
-		img_add=(ImageView) view.findViewById(R.id.img_jia);
-		buy_num=(TextView) view.findViewById(R.id.buy_num);
-		all_price=(TextView) view.findViewById(R.id.all_price);
 		img_pc = (ImageView) findViewById(R.id.sale_detail_pc);
 		ad_word = (TextView) findViewById(R.id.ad_word);
 		tv_send_place = (TextView) findViewById(R.id.tv_send_place);
@@ -363,9 +356,15 @@
 			if (MyConstant.USER_TOKEN.equals("")) {
 				openActivity(Login_Activity.class);
 			}else{
-				// Each tap adds exactly one unit, because goods_num is fixed at 1. The worker
-				// thread posts code 1, which shows the reply and refreshes the badge.
-				new AddCatThread().start();
+				// The quantity dialog reads goods_id and the price from the detail reply, so a
+				// tap before it arrives only shows the loading hint.
+				if (goods_price == null) {// 商品详情还没加载完
+					showToast("正在加载…");
+				} else {
+					// The confirm button sends the chosen quantity; the worker thread then posts
+					// code 1, which shows the reply and refreshes the badge.
+					showQuantityDialog(true);
+				}
 			}
 			break;
 		//直接购买
@@ -375,70 +374,7 @@
 					showToast("正在加载…");
 					break;
 				}
-				// The first opening uses the view inflated in init. A view can have only one
-				// parent, so each later opening detaches the old view from the previous dialog and
-				// inflates a new one, which also resets the quantity text to its layout default.
-				// The child views are looked up again so the listeners below attach to the new
-				// ones.
-				if(buy_opened==0){
-					buy_opened++;
-				}else{
-					((ViewGroup) view.getParent()).removeView(view);
-					view = LayoutInflater.from(this).inflate(R.layout.layout_buy,
-							null);
-					food_pc=(ImageView) view.findViewById(R.id.buy_pc);
-					img_jian=(ImageView) view.findViewById(R.id.img_jian);
-					img_add=(ImageView) view.findViewById(R.id.img_jia);
-					buy_num=(TextView) view.findViewById(R.id.buy_num);
-					all_price=(TextView) view.findViewById(R.id.all_price);
-				}
-				imageLoader.displayImage(goods_image,food_pc);
-				// Needs the detail reply to have set goods_price to a numeric string; before that
-				// the buy button only shows the loading hint above.
-				price=Float.parseFloat(goods_price);
-				// The starting quantity is read from the dialog's text, so num and the displayed
-				// count start out equal.
-				num=Integer.parseInt(buy_num.getText().toString());
-				// The first total shows the raw price string; only the minus and plus taps
-				// recompute it as num × price through df.
-				all_price.setText("总额："+goods_price);
-				img_jian.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The quantity never goes below 1, so a minus tap at 1 changes nothing.
-						if(num>1){
-							num--;
-							buy_num.setText(num+"");
-							all_price.setText("总额："+df.format(num*price));
-						}
-							
-					}
-				});
-				img_add.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The quantity has no upper limit. For example, with price 4.2 a tap takes
-						// num from 1 to 2 and the total shows "8.4".
-						num++;
-						buy_num.setText(num+"");
-						all_price.setText("总额："+df.format(num*price));
-					}
-				});
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setView(view).setTitle(goods_name).setNegativeButton("取消", null).setPositiveButton("现在付款", new DialogInterface.OnClickListener() {
-
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// param must be built before GetAlipayData queues the request, because
-						// getParams reads that field when Volley sends it. The progress dialog
-						// stays up until code 100 or 101 dismisses it.
-						buy_dialog.show();
-						param=GetAlipay();
-						GetAlipayData();
-					}}).show(); 
+				showQuantityDialog(false);
 			} else {
 				openActivity(Login_Activity.class);
 			}
@@ -446,8 +382,83 @@
 		}
 	}
 	/**
-	 * GetAlipay reads num when paying, so it must hold the dialog's current quantity at that
-	 * moment.
+	 * Opens the quantity dialog for the loaded goods; the caller has already checked that
+	 * goods_price is set. The content is inflated fresh each time, which resets the quantity text
+	 * to its layout default, and the child views are looked up again so the listeners below attach
+	 * to the new ones. With toCart the confirm button adds the chosen quantity to the cart;
+	 * otherwise it starts the Alipay payment.
+	 */
+	private void showQuantityDialog(final boolean toCart) {
+		view = LayoutInflater.from(this).inflate(R.layout.layout_buy, null);
+		food_pc=(ImageView) view.findViewById(R.id.buy_pc);
+		img_jian=(ImageView) view.findViewById(R.id.img_jian);
+		img_add=(ImageView) view.findViewById(R.id.img_jia);
+		buy_num=(TextView) view.findViewById(R.id.buy_num);
+		all_price=(TextView) view.findViewById(R.id.all_price);
+		imageLoader.displayImage(goods_image,food_pc);
+		// Needs the detail reply to have set goods_price to a numeric string; before that both
+		// buttons only show the loading hint.
+		price=Float.parseFloat(goods_price);
+		// The starting quantity is read from the dialog's text, so num and the displayed count
+		// start out equal.
+		num=Integer.parseInt(buy_num.getText().toString());
+		// The first total shows the raw price string; only the minus and plus taps recompute it
+		// as num × price through df.
+		all_price.setText("总额："+goods_price);
+		img_jian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The quantity never goes below 1, so a minus tap at 1 changes nothing.
+				if(num>1){
+					num--;
+					buy_num.setText(num+"");
+					all_price.setText("总额："+df.format(num*price));
+				}
+			}
+		});
+		img_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The quantity has no upper limit. For example, with price 4.2 a tap takes num
+				// from 1 to 2 and the total shows "8.4".
+				num++;
+				buy_num.setText(num+"");
+				all_price.setText("总额："+df.format(num*price));
+			}
+		});
+		String confirmText;
+		DialogInterface.OnClickListener confirm;
+		if (toCart) {
+			confirmText = "加入购物车";
+			confirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The quantity is taken at the moment of the tap, so a later dialog cannot
+					// change what this request sends.
+					new AddCatThread(num).start();
+				}
+			};
+		} else {
+			confirmText = "现在付款";
+			confirm = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// param must be built before GetAlipayData queues the request, because
+					// getParams reads that field when Volley sends it. The progress dialog stays
+					// up until code 100 or 101 dismisses it.
+					buy_dialog.show();
+					param=GetAlipay();
+					GetAlipayData();
+				}
+			};
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setView(view).setTitle(goods_name).setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, confirm).show();
+	}
+	/**
+	 * GetAlipay reads num when paying, and the cart confirm hands it to AddCatThread, so it must
+	 * hold the dialog's current quantity at that moment.
 	 */
 	private int num, buy = 1;//num为购买数量
 	String param;
@@ -537,8 +548,18 @@
 	 * Runs on its own thread because HttpPost blocks. Message 1 is sent whatever the outcome, so
 	 * the toast and the badge refresh always follow. If the reply is not JSON, addcar keeps the
 	 * raw response text. If the request throws an IO error, addcar is the network error text.
+	 * The quantity given when the thread is created is sent as goods_num.
 	 */
 	class AddCatThread extends Thread {
+		/**
+		 * Number of units to add, as chosen in the quantity dialog.
+		 */
+		private final int quantity;
+
+		AddCatThread(int quantity) {
+			this.quantity = quantity;
+		}
+
 		public void run() {
 			super.run();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -548,7 +569,7 @@
 					MyConstant.USER_TOKEN));
 			params.add(new BasicNameValuePair("sy", "1"));
 			params.add(new BasicNameValuePair("lr", "1"));
-			params.add(new BasicNameValuePair("goods_num", "1"));
+			params.add(new BasicNameValuePair("goods_num", String.valueOf(quantity)));
 			params.add(new BasicNameValuePair("goods_id", goods_id));
 			try {
 				// addcar first holds the raw reply, and it is replaced by the reply's reason only
